The tafsir list always shows every work the adapter was given, and a reader has no way to narrow it down. With many works, finding one by a word from its name or its description means scrolling through the whole list. The list should be able to show only the works whose name or visible description text contains a search query, ignoring letter case, and show the full list again when the query is cleared or blank. Clicking a row and the way each row looks should not change.

Right now the adapter binds straight from `lsTafassir`. `onBindViewHolder` takes `lsTafassir.get(i)` and `getItemCount` returns `lsTafassir.size()`, so every row in the list is every tafsir in that list. Nothing narrows it. The fragment builds the adapter from its own list and a click listener. A search box in that screen would have nothing in the adapter to call.

I want one public method, `filter(String query)`, that the fragment can call from a text watcher or a search view. A null or blank query clears the filter. Any other query is trimmed and lowercased with `Locale.ROOT`. Then every tafsir whose name or description text contains it goes into a second list, `lsFiltered`, and the adapter calls `notifyDataSetChanged()`. A small `shown()` helper returns `lsFiltered` when it is set and `lsTafassir` when it is not. Both `onBindViewHolder` and `getItemCount` read from it, so binding and counting always agree.

There is a simpler option: copy the list in the constructor and filter the original in place. I don't take it. The constructor keeps the caller's list by reference, and the fragment probably fills or refreshes that list after building the adapter. A copy taken at construction could be empty or out of date. Clearing and refilling the caller's list would also change data the fragment owns. Keeping `lsTafassir` as the source and `lsFiltered` as a separate view leaves the existing behaviour exactly as it is when no filter is set. The constructor signature stays the same, so the fragment's call still compiles.

Matching on the raw description would be wrong. It is HTML with `<h1>` headings, so a query like "h1" or "font" would match markup instead of text the reader sees. So I match against the plain text of the rendered HTML. `bind` already has the API-level branch around `Html.fromHtml`, flags from N and the one-argument overload before it. I move that branch into an adapter-level `toSpanned(String html)` returning `Spanned`, and call it both from `bind` and from the filter. That keeps one copy of the version check. The heading rewrite stays in `bind`, because it only changes styling, not the text that `toString()` yields. The inner holder is non-static, so it can call the outer helper directly. `bind` dereferences `getDescription()` without a check, so descriptions are evidently non-null. Names go to `setText` and might be null, so the small `matches` helper treats a null text as no match. That way a null name never turns into the literal "null".

Two imports come with this: `android.text.Spanned` for the helper's return type and `java.util.Locale` for lowercasing in a way that doesn't depend on the device locale. Arabic has no case, so lowercasing only matters for Latin text in names or descriptions. It costs nothing for the rest.

A concrete case: a list with two works named "تفسير الطبري" and "تفسير ابن كثير". Today `getItemCount` returns 2 whatever the reader wants. After `filter("كثير")`, `lsFiltered` holds only the second work, `getItemCount` returns 1, and row 0 binds "تفسير ابن كثير" with its own `getNum()` in `tv_num` and its own `getnTafsir()` in `tv_NTafsir`. Then `filter("  ")` sets `lsFiltered` back to null and the count returns to 2. A Latin example: a description containing "Tafsir" matches the query "TAFSIR". A query of "<h1>" matches nothing unless those characters are in the visible text.

One edge case stays as a documented rule rather than extra machinery. If the fragment changes `lsTafassir` while a filter is active, `lsFiltered` keeps the old selection until `filter` is called again. Re-filtering on every `getItemCount` would render every description's HTML on each layout pass, which is too costly. The method comment says to call `filter` again after changing the data. The click listener still passes `tv_Description`. Because `shown()` feeds the binding, that view already holds the filtered row's own description.

A test should check that a blank or null query gives the full list, and that a query matches case-insensitively on both name and description text. It should also check that HTML tag names do not match. Finally, for a filtered row, `tv_NTafsir`'s tag should be that row's number, not the number at the same position in the unfiltered list.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,55 @@
 import com.welmezo.jamaie_albayan.classes.Tafsir;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TafassirAdapter extends RecyclerView.Adapter<TafassirAdapter.TafassirHolder> {
 
     ArrayList<Tafsir> lsTafassir;
+    // Rows matching the current search query; null while no query is active.
+    ArrayList<Tafsir> lsFiltered;
     OnTafsirItemClickListner listener;
 
     public TafassirAdapter(ArrayList<Tafsir> lsTafassir, OnTafsirItemClickListner listener) {
         this.lsTafassir = lsTafassir;
         this.listener=listener;
 
+    }
+
+    // Shows only the tafassir whose name or description text contains the query, ignoring case.
+    // A null or blank query shows the whole list again. Call again after changing lsTafassir.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lsFiltered = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            lsFiltered = new ArrayList<>();
+            for (Tafsir tafsir : lsTafassir) {
+                if (matches(tafsir.getNom(), q)
+                        || matches(toSpanned(tafsir.getDescription()).toString(), q)) {
+                    lsFiltered.add(tafsir);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String q) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private ArrayList<Tafsir> shown() {
+        return lsFiltered != null ? lsFiltered : lsTafassir;
+    }
+
+    // fromHtml with flags is available from API 24 (N); earlier versions use the
+    // single-argument overload.
+    Spanned toSpanned(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html , Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html );
+        }
     }
 
     @NonNull
@@ -42,13 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TafassirHolder tafassirHolder, int i) {
-            Tafsir tafsir = lsTafassir.get(i);
+            Tafsir tafsir = shown().get(i);
             tafassirHolder.bind(tafsir);
     }
 
     @Override
     public int getItemCount() {
-        return lsTafassir.size();
+        return shown().size();
     }
 
 
@@ -80,13 +120,7 @@
             // closing h1 closes the bold and font tags.
             String description =  tafsir.getDescription().replace("<h1>", "<p><b><font face=\"ae_AlMothnna\" color=\"#990000\" size=\"4\">");
             description = description.replace("</h1>", "</b></font>");
-            // fromHtml with flags is available from API 24 (N); earlier versions use the
-            // single-argument overload.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_Description.setText(Html.fromHtml(description , Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_Description.setText(Html.fromHtml(description ));
-            }
+            tv_Description.setText(toSpanned(description));
             tv_NTafsir.setText(tafsir.getnTafsir() + "");
             // Keeps the number as an Integer tag as well as its text form.
             tv_NTafsir.setTag(tafsir.getnTafsir());
